Icon views supplied by the floating launcher's item adapter always take the sub-menu diameter as their size. A screen that wants larger or smaller icons, such as an edit preview or a full-screen grid, has no way to ask for them. Let the code that owns an adapter choose the icon size in pixels. The choice must hold for reused views as well as new ones, a list already showing the adapter should refresh when it changes, and a size that is not positive should be rejected. Adapters that choose nothing must behave exactly as they do now.

The size of an icon view is decided in one spot, inside the branch of `getView` that runs when there is no view to recycle. It reads `R.dimen.floating_sub_menu_diameter` and uses that number for both width and height of the `FrameLayout.LayoutParams`. Nothing the caller passes in can influence it. That is awkward because the adapter serves more than one kind of screen: `FloatingAppEditView` builds one with null listeners for a rotating view, while `FloatingFullView` builds one with real click handlers. Those screens probably have different room for icons, yet they share a single dimension.

I want the size to be a property of the adapter, set after construction. Another constructor argument would work too, but the existing constructor already takes four, and a fixed value could not follow a layout change while a list is on screen. Editing the dimension resource is no answer, since it would move every user of it at once. So I add an `itemSize` field that starts at 0, meaning nothing has been chosen, and a `setItemSize` method. The constructor keeps its signature, so both construction sites still compile and get the same views.

A new view is the easy half. If the dimension resolves to 56 pixels, the present lines give a 56 by 56 view whatever the caller would like. With the new lines an adapter on which nobody calls `setItemSize` still takes the dimension and gives 56 by 56, while one set to 96 gives 96 by 96. The gravity and the kind of layout params stay the same in both cases.

Recycled views are where a naive version goes wrong. Today a non-null `convertView` skips the sizing branch altogether, which is harmless while there is only one possible size. Once the size can change, a view made at 56 pixels and handed back after a switch to 96 would stay at 56, and a list would show a mix. I therefore add a second branch that brings a recycled view to the chosen size. It changes width and height on the params object the view already has instead of installing new `FrameLayout.LayoutParams`, because a list parent may have substituted its own params type and would not welcome a foreign one. When both numbers already match it does nothing, so ordinary scrolling triggers no extra layout request.

That branch runs only when a size has been chosen. Without a choice, a recycled view keeps whatever dimensions it arrives with, just as it does now, even if its owner has resized it. This is also why I offer no way back to the default: returning to 0 would leave recycled views stuck at the previous size. Rejecting zero and negatives with an `IllegalArgumentException` keeps the sentinel private, and it stops -1 and -2 from slipping through, which layout params would read as match-parent and wrap-content rather than as pixels.

Changing the size calls `notifyDataSetChanged`, so an attached list rebinds its views; setting the same value again does not. That only helps parents that observe the adapter. `FloatingRotatingView` calls `getView(i, null, this)` directly, so it probably will not react to a later change, and the method comment says the size has to be set first in that case. Whether the drawable scales nicely to a much larger square depends on the scale type of `RotatingChildView`, which still has to be checked on a device.

A test should pin four things: with no size set, a new view's params equal the dimension and a recycled view's params are left alone; with 96 set, a new view is 96 by 96; a view made before the change and passed back afterwards becomes 96 by 96 while keeping the same params instance; and 0 or -1 throws, leaving the earlier size in force. A registered observer should be notified once for a new size and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon views for a list of FloatingChildItem. A recycled view is reused; otherwise a
- * RotatingChildView is created, sized square from the sub-menu diameter and centred in a
- * FrameLayout. Each bound view gets the item's icon from FloatingItemUtils, the item itself as its
+ * RotatingChildView is created, sized square and centred in a FrameLayout. Its side is the sub-menu
+ * diameter unless setItemSize has chosen another, in which case recycled views are resized to match.
+ * Each bound view gets the item's icon from FloatingItemUtils, the item itself as its
  * tag, and the shared click and long-click listeners, so the listeners read the item back from the
  * view's tag.
  */
@@ -24,6 +25,9 @@
 public class FloatingItemAdapter extends ArrayAdapter<FloatingChildItem> {
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
+    // Side of each icon view in pixels; 0 until setItemSize is called, meaning the sub-menu diameter.
+    private int itemSize;
+
     public FloatingItemAdapter(Context context, List<FloatingChildItem> childItems, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         // The resource id is 0 because getView builds its views itself and never inflates one.
         super(context, 0, childItems);
@@ -33,17 +37,41 @@
 
     }
 
+    /**
+     * Sets the side of the square icon views in pixels, in place of the sub-menu diameter.
+     * Attached lists are refreshed; code that calls getView directly must set the size first.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemSize);
+        }
+        if (this.itemSize != itemSize) {
+            this.itemSize = itemSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            int circleSize = getContext().getResources().getDimensionPixelSize(R.dimen.floating_sub_menu_diameter);
+            int circleSize = itemSize > 0
+                    ? itemSize
+                    : getContext().getResources().getDimensionPixelSize(R.dimen.floating_sub_menu_diameter);
             RotatingChildView childView = new RotatingChildView(getContext());
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(circleSize, circleSize);
             layoutParams.gravity = Gravity.CENTER;
             childView.setLayoutParams(layoutParams);
             view = childView;
+        } else if (itemSize > 0) {
+            // Reuse the params object: a list parent may have swapped in its own type.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         // The cast assumes any recycled view passed in is an ImageView.
